Opening the category tree on a preset path, or from a search hit, breaks down when the path cannot be followed to its end. If a level fails to load, comes back empty or does not hold the next category, the progress dialog closes but the levels already fetched are not listed, often without a message. Picking a hit directly under the root while already at the root empties the list.

The user should land on the deepest level that loaded, with a matching subtitle and a message when the path was cut short. Levels reached this way should keep the company-first order when going back.

The path opening is split over two places that each know half of the job. onCatmerLeafSelected walks the segments in mToDownload through levels already in memory and starts a download at the first level without children. The branch for REQ_CODE_CATMER_TREE_TO_DOWNLOAD then takes over with its own idea of how to move on. Only one exit in each of them puts a list on screen: the one where the queue runs empty after a successful step. Every other exit leaves the screen as it happens to be.

In the response branch that is easy to see. A null or empty response only calls dismissProgressDialog, and so does the case where the next segment has no matching node. Neither shows a list or says anything. onNetworkResponseError does show a snackbar, but it also lists nothing. For a preset path, where no earlier list probably exists, that means an empty screen even though one or more levels were fetched successfully.

The bookkeeping on the way is also wrong. When a segment remains, the branch makes catmerFound current and calls catmerFound.setChildren(response.getItems()), although those items are the level that catmerFound itself belongs to. The next response overwrites this, but if that response never arrives the node keeps its own siblings, and itself, as children. The tree then holds a cycle, and any search that descends through children would probably never finish for a node that is not in it.

Take a preset path "R|#12|#34", where R is the root-children id, and suppose the level of R holds #11 and #12. Today the first response attaches both under the root, makes #12 current, gives #12 the children #11 and #12, and requests #12. If that second response is null, the dialog closes, nothing is listed, and the current node is #12 with a false set of children.

Under the new lines the first response attaches #11 and #12 to the root and openPath continues from there. The current node is the root, #12 is taken from the queue, and since it has no children it is remembered in mNodeToDownload and requested. When the null response comes, closePath clears the queue, closes the dialog and lists #11 and #12, and the download error appears. #12 keeps no children, so choosing it later can ask for them again.

The second problem sits in goBackToRoot. It starts with an empty toSet and fills it only inside the loop that climbs to the root. If the root is already current, the loop body never runs and the empty list goes to the fragment. Take a search hit whose path is just R: the queue is empty once R is dropped, the loop over segments does nothing, and the user is left with an empty list. With the new lines openPath starts at mTree, finds the queue empty and lists the root's children.

That same loop has no way out when getPreviousCatmerTree returns null, because mCurrentNodeIdCategoria then never changes. Climbing step by step buys nothing here anyway: the walk always begins at the root, so openPath can start there directly and set the current id as it goes. I remove goBackToRoot rather than repair it, since its only use is in the search hit handling.

I considered just adding a list call to each failing exit. That would leave two walkers with different rules, and each exit would have to work out which level is really loaded while the current id already points one step too far. A single walk with one rule is simpler: the current node moves only onto a level whose children are in memory. Then the end of the walk, good or bad, is always the same action, which is to show the current node's children.

For this the response must know which node it belongs to, as it can no longer rely on the current id. mNodeToDownload holds that node, and it also tells whether a download is under way. openPath opens the progress dialog only when the field is still null, so a chain of several levels opens it once, and closePath dismisses it only when a download was running. A path that is fully in memory therefore never flashes a dialog. checkInitOpenCatmer opens the dialog itself, so it sets the field to mTree just before its request, and its first segment is still requested exactly as given.

Since the field can be null when a late response arrives after the walk has ended, the response branch leaves early in that case instead of attaching items to nothing. A late error is harmless too, because closePath then only lists the current level again.

Matching changes slightly in scope. Today each segment is looked up from the root's children every time, and the walk through memory silently skips a segment it cannot find. The new walk looks below the level just reached and stops at the first miss, which is what a path means. If the root itself has no children yet, openPath requests the root-children id rather than handing a missing list to the lookup, so a search hit picked after a failed first level can still be opened.

Order needs a decision as well. The last level downloaded is shown through orderCatmerTreeAzienda today, but the unordered items are what gets stored, so going back to such a level lists it differently. Because closePath lists what is stored, I order the items when they are attached. Every level reached by a path then appears in the same order the first time and on return.

For messages I reuse texts the class already has. A null response uses the download error with label_of_catmers; an empty response or a missing segment uses label_no_element_found_f with label_catmer. A network failure keeps its present snackbar, so it gets no second one. closePath itself says nothing, because reaching the end of a path is also a way of closing it. If not even the first level loads there is no list to show, and only the message appears.

Callers such as BaseMaterialiActivity and ProduttivitaActivity pass the last path and read the extras of the result, and neither side of that changes. Tests should pin down four cases: a preset path that completes and shows the last level with its subtitle; one whose second level is null, where the first level is listed and the back key acts as at the root; a hit with path R chosen at the root, where the list stays filled; and going back through downloaded levels, where the company's items come first.

@@ -120,6 +120,11 @@
      * empty on each creation.
      */
     private CatmerTree mTree;
+    /**
+     * The node whose children the chained download is waiting for, or null when no path download is
+     * running; the progress dialog is open exactly while it is set.
+     */
+    private CatmerTree mNodeToDownload;
 
 
     public static Intent getIntent(Context context) {
@@ -250,44 +255,13 @@
      * no cached children starts the chained download.
      */
     @Override public void onCatmerLeafSelected(CatmerTree catmer) {
-        goBackToRoot();
         mToDownload.clear();
         String[] percorsoSplit = TextUtils.split(catmer.getPercorso(), "[|]");
         mToDownload.addAll(Arrays.asList(percorsoSplit));
         // The root-children id leads every search path, and its level is already the root's
         // children, so it is dropped from the queue.
         mToDownload.remove(CatmerTreeResponse.getIdRootChildrenEnvironment());
-        final StringBuilder p = new StringBuilder();
-
-        // The loop runs over a copy because mToDownload.remove(0) changes the queue inside it.
-        for(final String percorso : new ArrayList<String>(){{ addAll(mToDownload); }}) {
-            p.append(percorso);
-            CatmerTree catmerFound;
-            // Segments look like "#34" and match a node whose own path ends in that segment,
-            // searched through the whole cached tree.
-            if((catmerFound = getCatmerTree(mTree.getChildren(), p.toString())) != null) {
-                if((catmerFound.getChildren() == null || catmerFound.getChildren().isEmpty())) {
-                    mCurrentNodeIdCategoria = catmerFound.getId();
-                    setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_catmers)));
-                    showProgressDialog();
-                    // The loop stops here; the response handler for
-                    // REQ_CODE_CATMER_TREE_TO_DOWNLOAD takes over the rest of the queue.
-                    requestCatmerTree(catmerFound.getPercorso(), REQ_CODE_CATMER_TREE_TO_DOWNLOAD);
-                    break;
-                } else if(catmerFound.getChildren() != null || !catmerFound.getChildren().isEmpty()) {
-                    // The segments are visited in queue order, so the head is the segment just
-                    // matched.
-                    mToDownload.remove(0);
-                    if(mToDownload.isEmpty()) {
-                        setSubtitle(catmerFound);
-                        setListCatmerTreeFragment(catmerFound.getChildren());
-                    }
-                }
-            }
-            // p holds a single segment per pass, so it is cleared before the next one.
-            p.setLength(0);
-        }
-        mToDownload.remove(p.toString());
+        openPath(mTree);
     }
 
     @Override public void onConfirm(CatmerTree catmer) {
@@ -370,43 +344,22 @@
                 break;
             }
             case REQ_CODE_CATMER_TREE_TO_DOWNLOAD: {
-                // Each step attaches the items under the current node; while segments remain, the
-                // node for the head segment becomes current, takes the items as children and is
-                // requested next, and the head is then dropped.
+                // Each step attaches the ordered items under the node they were requested for and
+                // walks on from there; a null or empty response ends the walk with a message.
                 CatmerTreeResponse response = (CatmerTreeResponse) result;
+                if(mNodeToDownload == null) {
+                    break;
+                }
                 if(response != null && !response.getItems().isEmpty()) {
-                    setChildrenCatmerTree(new ArrayList<CatmerTree>() {{
-                        add(mTree);
-                    }}, response.getItems());
-
-                    // With the queue empty the chain ends: the progress dialog closes, and the
-                    // subtitle and list show the last level downloaded.
-                    if(mToDownload.isEmpty()) {
-                        dismissProgressDialog();
-
-                        CatmerTree c = getCurrentCatmerTree(new ArrayList<CatmerTree>() {{
-                            addAll(mTree.getChildren());
-                        }});
-                        if(c != null) {
-                            setSubtitle(c);
-                        }
-
-                        setListCatmerTreeFragment(orderCatmerTreeAzienda(response.getItems()));
+                    mNodeToDownload.setChildren(orderCatmerTreeAzienda(response.getItems()));
+                    openPath(mNodeToDownload);
+                } else {
+                    closePath();
+                    if(response == null) {
+                        showSnackbarErrorDownload(getString(R.string.label_of_catmers));
                     } else {
-                        CatmerTree catmerFound;
-                        if((catmerFound = getCatmerTree(mTree.getChildren(), mToDownload.get(0))) != null) {
-                            mCurrentNodeIdCategoria = catmerFound.getId();
-                            catmerFound.setChildren(response.getItems());
-                            requestCatmerTree(catmerFound.getPercorso(), REQ_CODE_CATMER_TREE_TO_DOWNLOAD);
-                        } else {
-                            // If the next segment is not found, or a response is null or empty,
-                            // the progress dialog closes and the chain stops where it is.
-                            dismissProgressDialog();
-                        }
-                        mToDownload.remove(0);
-                    }
-                } else {
-                    dismissProgressDialog();
+                        showRootViewShortSnackbarMessage(getString(R.string.label_no_element_found_f, getString(R.string.label_catmer)));
+                    }
                 }
                 break;
             }
@@ -415,10 +368,10 @@
     }
 
     @Override public void onNetworkResponseError(int requestId, Throwable error) {
-        // Only the chained download opens a progress dialog, so only it closes one; every failed
-        // request, search included, shows the same snackbar.
+        // A failed step of the chained download ends the walk at the deepest loaded level; every
+        // failed request, search included, shows the same snackbar.
         if(requestId == REQ_CODE_CATMER_TREE_TO_DOWNLOAD) {
-            dismissProgressDialog();
+            closePath();
         }
         showSnackbarErrorDownload(getString(R.string.label_catmers));
     }
@@ -447,6 +400,7 @@
             mToDownload.addAll(Arrays.asList(splitPercorso));
             setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_catmers)));
             showProgressDialog();
+            mNodeToDownload = mTree;
             requestCatmerTree(mToDownload.get(0), REQ_CODE_CATMER_TREE_TO_DOWNLOAD);
             mToDownload.remove(CatmerTreeResponse.getIdRootChildrenEnvironment());
         }
@@ -666,18 +620,54 @@
         }
     }
 
-    private void goBackToRoot() {
-        List<CatmerTree> toSet = new ArrayList<>();
-        // The loop steps up one parent at a time until the root is current and then lists the
-        // root's children; it ends only if every step finds a parent.
-        while (mCurrentNodeIdCategoria != 0) {
-            CatmerTree c = getPreviousCatmerTree(mTree.getChildren(), mTree);
-            if(c != null) {
-                mCurrentNodeIdCategoria = c.getId();
-                toSet = c.getChildren();
-            }
-        }
-        setListCatmerTreeFragment(toSet);
+    /**
+     * This walks the segments of mToDownload down from the given node. A level with no cached
+     * children is requested, and its response resumes the walk; the current node only moves to a
+     * level whose children are loaded.
+     */
+    private void openPath(CatmerTree node) {
+        while (node.getChildren() != null && !node.getChildren().isEmpty()) {
+            mCurrentNodeIdCategoria = node.getId();
+            if(mToDownload.isEmpty()) {
+                closePath();
+                return;
+            }
+
+            node = getCatmerTree(node.getChildren(), mToDownload.remove(0));
+            if(node == null) {
+                closePath();
+                showRootViewShortSnackbarMessage(getString(R.string.label_no_element_found_f, getString(R.string.label_catmer)));
+                return;
+            }
+        }
+
+        // Only the first missing level opens the progress dialog; closePath dismisses it.
+        if(mNodeToDownload == null) {
+            setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_catmers)));
+            showProgressDialog();
+        }
+        mNodeToDownload = node;
+        requestCatmerTree(node == mTree ? CatmerTreeResponse.getIdRootChildrenEnvironment() : node.getPercorso(),
+                REQ_CODE_CATMER_TREE_TO_DOWNLOAD);
+    }
+
+    /**
+     * This ends the walk, complete or not, and lists the current node, the deepest one loaded.
+     */
+    private void closePath() {
+        mToDownload.clear();
+        if(mNodeToDownload != null) {
+            mNodeToDownload = null;
+            dismissProgressDialog();
+        }
+
+        CatmerTree c = getCurrentCatmerTree(new ArrayList<CatmerTree>() {{
+            add(mTree);
+        }});
+        if(c != null && c.getChildren() != null) {
+            setSubtitle(c);
+            setListCatmerTreeFragment(c.getChildren());
+        }
     }
 
     private List<CatmerTree> orderCatmerTreeAzienda(List<CatmerTree> items) {
